Pictures on the draft edit screen are easy to lose or corrupt. When the screen is recreated, for example on rotation or when the system reclaims it while the camera is open, the grid is rebuilt from the stored draft. Pictures picked or taken since opening it disappear. Results from other screens are told apart only by result code, so any OK result appends the last camera path, even if no photo was written. The camera can also be opened after nine pictures, and the error only shows on save. The picture list should survive recreation and each result should update it correctly.

The edit screen keeps the chosen pictures in picPaths, with an add-picture marker as its last entry. The only thing it writes to the saved instance state is photoPath. When onCreate runs again, it ignores whatever the user has chosen. It reloads the draft from DraftService, splits newsPics on ";" and rebuilds the list from scratch. The title and content probably survive, because the EditTexts restore their own text after onCreate. The picture grid does not.

Take a draft stored with pictures a and b. The user adds c through the local picker and then rotates the device. Today onCreate produces [a, b, marker] again, and c is gone until the user picks it again. If they save without noticing, the draft is written without c. With the change, onSaveInstanceState stores a copy of picPaths under "picPaths", marker included. onCreate takes that list back when it is present, so the recreated screen shows [a, b, c, marker]. The stored draft is used only on a fresh start. The same holds while the camera is open. If the activity is recreated then, the restored list keeps c, and the returning photo is added to it instead of to the reloaded draft list.

onActivityResult is the second weak spot. It branches on resultCode alone, and its own comment says the request code is never consulted. Any RESULT_OK therefore removes the trailing marker and appends photoPath, whichever screen sent it. The grid's item listener starts a screen with request code 103, probably the picture viewer that can answer with ImageViewActivity.RESULT_DELETE. If that screen or any future one ever answers RESULT_OK, the last camera path is appended again. If no photo was taken in this session, photoPath is null and a null entry lands in picPaths. saveDrafts would then write "null" into the stored picture string. Even a genuine camera result is trusted blindly. If the camera app returns OK without writing the file, the grid gets a broken entry.

I prefer routing on the request code. The activity already launches its screens with distinct codes: 1 for the camera and 101 for the picker in onSourceSelected, and 103 from the grid listener. The alternative the code suggests is to keep branching on result codes and pile on more checks inside each branch. That still leaves one screen's result able to land in another's branch. With a switch on requestCode, each case only accepts the result code its own screen sends. Camera OK is accepted under 1, RESULT_CHOSEN under 101, and RESULT_DELETE under 103. Anything else is ignored. That 103 is only ever the viewer is an inference from the listener, and it still has to be checked there. I keep the numbers as literals, since the launch sites use literals, and name them in a comment.

Under request 1, a new helper adds the photo only if photoPath is set and the file exists. It inserts the path in front of the marker, skips it if the list already contains it, and then clears photoPath so a later result cannot reuse a stale path. For a list [a, marker] with a written photo p, the result is [a, p, marker], the same as today's happy path. With a missing file, the list stays [a, marker] instead of becoming [a, p, marker] with a dead path.

The picker branch keeps its meaning: the returned list replaces picPaths outright. Today it then appends a marker unconditionally. The picker receives the current list with the marker inside it, so I am not certain it strips the marker before returning. If it does not, the old code ends with two markers, and the picture count used by saveDrafts and submitNews is off by one. So I normalise the list with a small helper. It removes every marker entry and appends exactly one at the end. I use the same helper on a restored list, so a saved list always comes back with exactly one trailing marker. When the picker answers without data or without the extra, the list is left alone instead of throwing.

The delete branch behaves as before. It removes the first entry equal to the returned "image_url" and leaves the list unchanged if nothing matches. It now also tolerates a missing intent.

onCreate also carries an awkward dance that this rework makes pointless. A marker is added to the still-empty list, the draft pictures and a second marker are appended, and then remove(0) drops the first marker after the views are found. Once loading moves into a helper that fills the list and appends one marker, the leading marker and the remove(0) go away, along with the comments that explain them. The draft loading itself keeps its rule: only paths whose file still exists are kept, so "" from an empty newsPics and files deleted since saving are still dropped. I deliberately do not filter a restored list against the disk. It comes from the same session moments earlier, and the draft rule stays where it was.

Every branch ends by building a fresh ImageGridAdapter and setting it on the grid. That is what the class comment promises after picPaths changes, so I give it one small method and call it from onCreate and the result branches. saveDrafts keeps its own adapter code. Its reset behaviour is not part of this work.

The last gap is the picture limit. saveDrafts and submitNews reject more than nine pictures using picPaths.size() - 1 > 9, but nothing stops the user from taking a tenth photo first. Then the only way forward is to find and delete one. In the take_photo case of onSourceSelected I apply the same limit up front. When picPaths.size() - 1 is already 9 or more, the existing error_pic_tomuch toast shows and no camera is launched. Breaking out of the case before the directory check keeps the rest of that branch untouched. The local picker branch is left alone, because it receives the chosen list and probably enforces its own selection limit.

Callers are unaffected in shape. DraftsEditClickListener still calls submitNews and saveDrafts. DraftsUploadTask and DraftsPicUploadHandler still call uploadPicture and sendNews. DraftTouchListener still starts the activity with the "id" extra. The grid listener still gets results back under 103. picPaths stays a List field, and a restored list is an ArrayList, so the cast to ArrayList in the local_pic branch still holds. The "photoPath" key, the "alredyChoose" and "image_url" extras and the stored ";"-joined format are unchanged.

Tests should pin down several things. A recreated activity with a saved "picPaths" of [a, c, marker] shows those entries, not the draft's. A fresh start still filters missing files and ends with one marker. A RESULT_OK under request 103 no longer appends anything. A camera RESULT_OK with a nonexistent photo file leaves the list unchanged, while an existing file is inserted once before the marker. A picker result that already contains the marker ends with exactly one. The camera request is refused with nine pictures in the list and launched with eight.

@@ -91,13 +91,11 @@
 		// The camera may outlive this instance, so its photo path is taken back from the saved
 		// state.
 		photoPath = savedInstanceState == null ? null : savedInstanceState.getString("photoPath");
+		// The pictures chosen before the screen was recreated come back the same way; without them
+		// the grid would fall back to the pictures stored with the draft.
+		ArrayList<String> restoredPics = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("picPaths");
 		context = DraftsEditActivity.this;
-		// picPaths is still the empty list from its field initializer, so this marker is always
-		// added here; it is removed again below once the draft's pictures and the trailing marker
-		// are in place.
-		if (picPaths.size() == 0) {
-			picPaths.add(localImageFirstActivity.ADD_PICTURE);
-		}
 		this.setContentView(R.layout.activity_draf_detail);
 		
 		//后退按钮设置
@@ -115,19 +113,13 @@
 		DraftService draftService = new DraftService(context);
 		News news = draftService.getDraft(Long.parseLong(newsId));
 		newsPics = news.getNewsPics();
-		// Stored picture paths are joined by ";". Only paths whose file still exists on disk are
-		// kept, so pictures deleted since saving are dropped without notice.
-		String[] pics = newsPics.split(";");
-		for (int i = 0; i < pics.length; i++) {
-			File file = new File(pics[i]);
-			boolean fileExists = false;
-			if (file.exists()) {
-				fileExists = true;
-			}
-			if (fileExists)
-				picPaths.add(pics[i]);
-		}
-		picPaths.add(localImageFirstActivity.ADD_PICTURE);
+		if (restoredPics != null) {
+			// A recreated screen keeps the list it had, whatever the stored draft holds.
+			picPaths = restoredPics;
+			ensurePictureMarker();
+		} else {
+			loadDraftPictures(newsPics);
+		}
 		
 		
 		//标题
@@ -147,10 +139,7 @@
 		
 		//图片表格
 		this.gridView=(GridView)this.findViewById(R.id.gridview_drafts);
-		// Drops the leading marker added above. Example: a draft with pictures a and b gives
-		// [marker, a, b, marker] before this line and [a, b, marker] after it.
-		picPaths.remove(0);
-		gridView.setAdapter(new ImageGridAdapter(picPaths, context, imageOptions));
+		refreshPictureGrid();
 		gridView.setOnItemClickListener(new DraftsImageItemClickListener(this));
 		
 		AppPaths.debugEnabled = true;
@@ -160,6 +149,52 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		// The chosen pictures, marker included, so a recreated screen shows the same grid.
+		outState.putStringArrayList("picPaths", new ArrayList<String>(picPaths));
+	}
+
+	/**
+	 * Fills picPaths from the draft's stored paths, joined by ";". Only paths whose file still
+	 * exists on disk are kept, so pictures deleted since saving are dropped without notice.
+	 */
+	private void loadDraftPictures(String storedPics) {
+		picPaths.clear();
+		String[] pics = storedPics.split(";");
+		for (int i = 0; i < pics.length; i++) {
+			if (new File(pics[i]).exists())
+				picPaths.add(pics[i]);
+		}
+		picPaths.add(localImageFirstActivity.ADD_PICTURE);
+	}
+
+	/**
+	 * Keeps exactly one add-picture marker, as the last entry of picPaths.
+	 */
+	private void ensurePictureMarker() {
+		for (int i = picPaths.size() - 1; i >= 0; i--) {
+			if (localImageFirstActivity.ADD_PICTURE.equals(picPaths.get(i)))
+				picPaths.remove(i);
+		}
+		picPaths.add(localImageFirstActivity.ADD_PICTURE);
+	}
+
+	/**
+	 * Adds the photo just taken in front of the marker, once, and only if the camera wrote it.
+	 */
+	private void addCameraPhoto() {
+		if (photoPath == null || !new File(photoPath).exists()) {
+			return;
+		}
+		if (!picPaths.contains(photoPath)) {
+			ensurePictureMarker();
+			picPaths.add(picPaths.size() - 1, photoPath);
+		}
+		photoPath = null;
+		refreshPictureGrid();
+	}
+
+	private void refreshPictureGrid() {
+		gridView.setAdapter(new ImageGridAdapter(picPaths, context, imageOptions));
 	}
 
 	/**
@@ -245,6 +280,12 @@
 	public final void onSourceSelected(int requestCode) {
 		switch (requestCode) {
 			case R.id.take_photo:
+				// Same limit as saving and submitting: with nine pictures chosen, no camera is
+				// launched.
+				if (picPaths.size() - 1 >= 9) {
+					ToastUtil.showError(this, R.string.error_pic_tomuch);
+					break;
+				}
 				Intent getImageByCamera = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				getImageByCamera.putExtra(MediaStore.Images.ImageColumns.ORIENTATION,
@@ -321,28 +362,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are told apart by result code only; the request code is not consulted.
-		if (resultCode == Activity.RESULT_OK) {
-			// Replaces the trailing marker with the new photo path and appends the marker again,
-			// so [a, marker] becomes [a, photo, marker].
-			picPaths.remove(picPaths.size() - 1);
-			picPaths.add(photoPath);
-			picPaths.add(localImageFirstActivity.ADD_PICTURE);
-			ImageGridAdapter adapter = new ImageGridAdapter(picPaths, context, imageOptions);
-			gridView.setAdapter(adapter);
-		} else if (resultCode == ImageViewActivity.RESULT_DELETE) {
-			String path = data.getStringExtra("image_url");
-			// Removes the first entry equal to the returned path; if no entry matches, the list is
-			// unchanged.
-			picPaths.remove(path);
-			ImageGridAdapter adapter = new ImageGridAdapter(picPaths, context, imageOptions);
-			gridView.setAdapter(adapter);
-		} else if (resultCode == localImageFirstActivity.RESULT_CHOSEN) {
-			// The returned list replaces picPaths outright and then gets a new trailing marker.
-			picPaths = data.getStringArrayListExtra("alredyChoose");
-			picPaths.add(localImageFirstActivity.ADD_PICTURE);
-			ImageGridAdapter adapter = new ImageGridAdapter(picPaths, context, imageOptions);
-			gridView.setAdapter(adapter);
+		// Each result is handled only for the request that produced it: 1 is the camera and 101
+		// the local picture picker started in onSourceSelected, 103 the picture viewer opened from
+		// the grid.
+		switch (requestCode) {
+			case 1:
+				if (resultCode == Activity.RESULT_OK) {
+					addCameraPhoto();
+				}
+				break;
+			case 101:
+				if (resultCode == localImageFirstActivity.RESULT_CHOSEN && data != null) {
+					ArrayList<String> chosen = data.getStringArrayListExtra("alredyChoose");
+					if (chosen != null) {
+						// The returned list replaces picPaths outright and ends with one marker.
+						picPaths = chosen;
+						ensurePictureMarker();
+						refreshPictureGrid();
+					}
+				}
+				break;
+			case 103:
+				if (resultCode == ImageViewActivity.RESULT_DELETE && data != null) {
+					// Removes the first entry equal to the returned path; if no entry matches, the
+					// list is unchanged.
+					picPaths.remove(data.getStringExtra("image_url"));
+					refreshPictureGrid();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 }
